ScrollToSelectedTab only moves the tab row as far as it must, so where the selected tab ends up depends on where the row was scrolled before. A tab clipped on the left, for example, stops flush against the left edge. Callers who want the selected tab in the middle of the visible area, with tabs showing on both sides of it, cannot ask for that today. Please let a caller choose centring. Tabs near either end should go only as far as the row can scroll, and existing calls must keep their current behaviour.

ScrollToSelectedTab works out a target in pixels and then animates to it. The present choice of target is relative to the current scroll position. When leftPx is less than currentScroll, the target is leftPx itself, which puts the tab's left edge exactly at the scroll position. That brings the tab into view with the smallest movement, but it leaves the tab against the edge, with nothing of the previous tab beside it.

The need is for a resting place that does not depend on history. A user who selects the same tab from two different scroll positions can see it land in two different places, because the when compares the tab with the window as it stands. A caller cannot work around this with the existing parameters: index, viewport, positions, padding and layout direction all describe the geometry, and none of them says where the tab should sit.

Concrete numbers make this clearer. I take a 400 px viewport with 16 px of padding on each side, so visibleWidth is 368, and a tab whose edges are at 300 and 400. From scroll 350, leftPx is less than currentScroll, so the present target is 300 and the tab ends up flush left. From scroll 100 the window spans 100 to 468 and already holds the whole tab, so that branch does not apply and the tab is not brought to 300 at all.

With centring, the target comes from the tab and the window width only. The tab is 100 px wide, so 268 px of the window are free, and half of that is 134. The target is 300 minus 134, which is 166. The window then spans 166 to 534, and its middle is 350, which is also the middle of the tab. Starting from 350 or from 100 gives the same 166, provided the scroll range reaches that far. A second call at 166 finds the clamped target equal to the current value and does not animate.

I add the choice as a last parameter with a default, typed as a small enum with KeepVisible and Center. KeepVisible is the default and falls straight through to the existing conditions, so a call with the present seven arguments still compiles and gets the same target. A Boolean would also do the job, but a bare true at the end of a long argument list says little to a reader, while the enum value names the behaviour at the call site.

Another option is a separate function for centring. It would have to repeat the padding subtraction, the Dp conversion, the clamp and the animation, and only the target itself would differ. One extra branch at the top of the existing when keeps all of that shared. The branch has to come first, because a clipped tab would otherwise match the leftPx condition and never reach the centring case.

The window for centring has to be visibleWidth and not viewportWidth. The existing code compares tab edges with currentScroll and with currentScroll plus visibleWidth, so the tab coordinates are already treated as living in the window without its padding. Using the raw 400 px would give 300 minus 150, which is 150, and the tab would sit 16 px off the middle of the window that every other condition uses. With unequal start and end padding, the tab is centred between the paddings, which is the area a user sees as the row's content.

A tab wider than the window needs its own rule. With visibleWidth 368 and a tab from 500 to 1000, the free space is minus 132, and a plain centring formula gives 566, which cuts off the first 66 px of the tab. The start of a label is more useful than its middle, so I floor the free space at zero and the target becomes 500. The same floor covers padding that is larger than the viewport, where visibleWidth is negative. When the free space is an odd number of pixels, integer division leaves the tab half a pixel off centre, which is not worth handling.

The ends of the row need no extra code, because the target already passes through coerceIn(0, scrollState.maxValue). A first tab from 0 to 100 gives minus 134 and is clamped to 0, so it stays at the start. A last tab from 900 to 1000 gives 766, and with a maxValue of 632 it stops at 632. Centring therefore degrades to resting at the end of the range, which is what people usually expect from a tab row. I note this next to the clamp, since Center now relies on it.

I put the arithmetic in a small internal function on plain Int values, so it can be checked without a ScrollState or a frame clock. The opening comment of the file also has to change, because it says that edges are compared against the current scroll window, and that holds only for the default. Right-to-left rows use whatever coordinates the caller supplies, exactly as the existing comparisons do; whether those positions are mirrored still has to be checked on the caller's side.

Tests should pin down the pure function first: edges 300 and 400 with width 368 give 166, edges 500 and 1000 give 500, and edges 0 and 100 give minus 134, since clamping is not its job. At the level of ScrollToSelectedTab, with a density of 1, one test should start from 350 and from 100 and expect 166 both times with Center. Another should call without the new argument from 350 and expect 300, which guards the default. A final one should centre the first and last tabs and expect 0 and maxValue.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a horizontal ScrollState so that the tab at index comes into view, along with a
- * neighbouring tab on either side when one exists. Tab edges are given in Dp, so they are
- * converted to pixels with the given density and compared against the current scroll window. The
+ * neighbouring tab on either side when one exists. With TabScrollAlignment.Center the tab is
+ * placed in the middle of the window instead, as far as the scroll range allows. Tab edges are
+ * given in Dp, so they are converted to pixels with the given density. By default they are then
+ * compared against the current scroll window, while centring depends only on its width. The
  * chosen target is clamped to the scroll range, and the scroll is then animated by the difference.
  * The call does nothing when the viewport has no width, when the index has no position, or when no
  * scroll is needed.
@@ -17,6 +19,41 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Where [ScrollToSelectedTab] should leave the selected tab.
+ */
+enum class TabScrollAlignment {
+    /**
+     * Scrolls only as far as needed to show the tab, so its final place depends on the scroll
+     * position before the call.
+     */
+    KeepVisible,
+
+    /**
+     * Puts the tab in the middle of the visible window, whatever the scroll position was before.
+     * Tabs near either end of the row stop where the scroll range stops.
+     */
+    Center
+}
+
+/**
+ * Returns the scroll position that centres a tab in a window of [visibleWidth] pixels. The result
+ * is not clamped, so it can be negative or lie past the end of the scroll range.
+ */
+internal fun centeredTabScroll(leftPx: Int, rightPx: Int, visibleWidth: Int): Int {
+    val tabWidth = rightPx - leftPx
+    // A tab wider than the window has no free space around it; the floor of zero then aligns its
+    // left edge with the window, so the start of the tab is not cut off.
+    val freeSpace = (visibleWidth - tabWidth).coerceAtLeast(0)
+    return leftPx - freeSpace / 2
+}
+
+/**
+ * Animates [scrollState] to show the tab at [index].
+ *
+ * @param alignment where the tab should rest after the scroll; the default moves the row only as
+ * far as needed.
+ */
 suspend fun ScrollToSelectedTab(
     index: Int,
     scrollState: ScrollState,
@@ -24,7 +61,8 @@
     viewportWidth: Int,
     tabPositions: State<List<TabPosition>>,
     contentPadding: PaddingValues,
-    layoutDirection: LayoutDirection
+    layoutDirection: LayoutDirection,
+    alignment: TabScrollAlignment = TabScrollAlignment.KeepVisible
 ) {
     // A viewport width of zero or less means there is no usable visible window, so the call
     // returns before any pixel math.
@@ -40,7 +78,8 @@
         val rightPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
 
         // Start and end padding are taken off the viewport; for example, a 400 px viewport with 16
-        // px on each side leaves 368, so at scroll 100 the window spans 100 to 468.
+        // px on each side leaves 368, so at scroll 100 the window spans 100 to 468. Centring uses
+        // this same width, so the tab ends up midway between the paddings.
         val visibleWidth = viewportWidth - leftPadding - rightPadding
         val visibleRightEdge = currentScroll + visibleWidth
 
@@ -48,6 +87,13 @@
         val rightPx = (selectedTabPosition.left + selectedTabPosition.width).roundToPx()
 
         when {
+            // 0) Tab da centrare: la posizione di scroll corrente non conta
+            alignment == TabScrollAlignment.Center -> {
+                // For example, a tab from 300 to 400 in a 368 px window gives 166, so the window
+                // becomes 166 to 534.
+                centeredTabScroll(leftPx, rightPx, visibleWidth)
+            }
+
             // 1) Tab impiega parzialmente a sinistra: scorri leggermente
             leftPx < currentScroll -> {
                 // The target puts the tab's left edge exactly at the scroll position.
@@ -101,7 +147,8 @@
 
     if (targetScroll != null) {
         // maxValue is read again here, and the clamp keeps the target within 0 to maxValue; for
-        // example, -20 becomes 0.
+        // example, -20 becomes 0. Centring relies on this for tabs near either end of the row,
+        // which rest at the limit of the range instead of in the middle.
         val clamped = targetScroll.coerceIn(0, scrollState.maxValue)
         if (clamped != scrollState.value) {
             // animateScrollBy takes a relative delta, so the distance from the current value is
